The two tab tags, "down" and "history", are typed as bare strings in several places. Switching tabs is also written out separately for the start tab and for each radio button, and the two tab registrations repeat the same builder chain. If a tag changes in one spot but not the others, a tab silently stops switching. The tag handling and tab switching should each live in one place, with behaviour unchanged.

Each tag is written as a literal in three places today. In initTab, "down" and "history" are given to newTabSpec and to setIndicator. The two click listeners in init pass them to setCurrentTabByTag. The start-tab branch in onCreate passes them again. A comment in init already warns that these tags must match the ones in initTab, which shows the coupling is known and held together only by care. The start-tab branch also pairs each setCurrentTabByTag call with a setChecked(true) on the matching radio button, so "show this tab and mark its button" is spelled out twice there. Both listeners repeat it in part.

The fix is to name the tags once, as two private constants, and give the work two small helpers. showTab takes a tag and the button that stands for it, selects the tab and checks the button. onCreate and both listeners call it. addTab takes a tag and the activity class and builds the spec. Both tabs use their tag as their indicator too, so one argument does both. I could map tag to button inside showTab with a comparison, but passing the button in keeps the helper free of any knowledge of which tab is which. The call sites already know the pair. The constants are private so nothing outside can come to depend on them. The public init and initTab keep their names, and the order in onCreate stays the same.

Routing the listeners through showTab adds a setChecked(true) on the button that was just clicked. A click on an unchecked RadioButton checks it before the listener runs, and a click on a checked one leaves it checked, so this call changes nothing. Tabs are still added in the same order, down first and history second, so tab indices do not change. Each tab's content is still a fresh Intent for the same activity class, so DownHistoryActivity still sees this activity as its parent. The "g" extra is still compared to "downhistory" exactly as now. A missing extra still fails in the same way; that is out of scope here. The comment in init about matching tags becomes obsolete and has to be rewritten. The comment above the start-tab branch changes to say that showTab checks the button.

Two examples. If the activity starts with "g" set to "downhistory", it now selects the "history" tab and checks main_tab_history. Afterwards it calls showTab with TAB_HISTORY, whose value is "history", and main_tab_history, which gives the same result. If "g" is "down", the else branch currently selects "down" and checks main_tab_down. It then calls showTab with TAB_DOWN and main_tab_down, again with the same result.

A test should start the activity with each value of "g". It should check the current tab tag and which radio button is checked. It should then click the other button and check that the tab follows.

@@ -46,48 +46,61 @@
         TextView titleText = (TextView) findViewById(R.id.titleText);
         String s = getString(R.string.title_activity_down);
         titleText.setText(s); 
-    	// Expects the extra "g" to be present, since equals is called on it; the matching radio
-    	// button is checked to mirror the chosen tab.
+    	// Expects the extra "g" to be present, since equals is called on it; showTab checks the
+    	// radio button that matches the chosen tab.
     	if (this.getIntent().getStringExtra("g").equals("downhistory"))
 		{
-    		xh_TabHost.setCurrentTabByTag("history");
-    		main_tab_history.setChecked(true);
+    		showTab(TAB_HISTORY, main_tab_history);
 		}
     	else
 		{
-    		xh_TabHost.setCurrentTabByTag("down");
-    		main_tab_down.setChecked(true); 
+    		showTab(TAB_DOWN, main_tab_down);
 		}
     }
     
+    private static final String TAB_DOWN = "down";
+    private static final String TAB_HISTORY = "history";
+
     public void init()
     {
     	main_tab_down = (RadioButton) findViewById(R.id.main_tab_down);
         main_tab_history = (RadioButton) findViewById(R.id.main_tab_history);
-    	// The tags passed here must match those given to newTabSpec in initTab.
+    	// The tags come from the same constants that initTab registers the tabs under.
     	main_tab_down.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View view) {
-				xh_TabHost.setCurrentTabByTag("down"); 
+				showTab(TAB_DOWN, main_tab_down);
 			}
     	});
     	main_tab_history.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View view) {
-				xh_TabHost.setCurrentTabByTag("history"); 
+				showTab(TAB_HISTORY, main_tab_history);
 			}
     	});
+    }
+    /**
+     * Switches to the tab with the given tag and checks the radio button that stands for it.
+     */
+    private void showTab(String tag, RadioButton button)
+    {
+    	xh_TabHost.setCurrentTabByTag(tag);
+    	button.setChecked(true);
     }
     public void initTab()
     {
 		xh_TabHost=this.getTabHost();
 		// Each tab's content is a separate activity started from its intent, so
 		// DownHistoryActivity sees this activity as getParent().
-		xh_TabHost.addTab(xh_TabHost.newTabSpec("down")
-				.setIndicator("down")
-				.setContent(new Intent(this,
-						DownActivity.class)));
-		 xh_TabHost.addTab(xh_TabHost.newTabSpec("history") 
-               .setIndicator("history") 
-               .setContent(new Intent(this, DownHistoryActivity.class)));
+		addTab(TAB_DOWN, DownActivity.class);
+		addTab(TAB_HISTORY, DownHistoryActivity.class);
+    }
+    /**
+     * Adds a tab whose tag is also its indicator and whose content is the given activity.
+     */
+    private void addTab(String tag, Class<?> content)
+    {
+		xh_TabHost.addTab(xh_TabHost.newTabSpec(tag)
+				.setIndicator(tag)
+				.setContent(new Intent(this, content)));
     }
 
 
